Value triggers can only test the current sample, so ON_VALUE_BIGGER and its relatives fire on every sample while the condition holds. There is no way to fire only when a value passes a threshold. Add threshold-crossing triggers, upward and downward, that fire once on the sample where the value passes the threshold.

The value-based types in evaluate compare only currentValue against value. ON_VALUE_BIGGER_OR_EQUAL with value 100 returns true for 100, again for 105, and again for 110. The bit types already have this split: ON_BIT_SET is level-based, and ON_BIT_RAISING and ON_BIT_FALLING use the previous value to detect an edge. Numeric values have no edge equivalent. The change types come closest, but they measure the size of the step between two samples, not whether a fixed level was passed. A start trigger of the form "begin when the value reaches 100" therefore cannot be expressed without it re-firing.

I want two new types, ON_VALUE_CROSSING_UP and ON_VALUE_CROSSING_DOWN. Each gets a public factory built on the existing valueBased helper, so value is set and bitNumber stays null, as for the other value types. I could fold the direction into the sign of value, the way ON_VALUE_CHANGE_ONE_DIRECTION does. That would be awkward here because the threshold itself may be negative, so separate types are cleaner. In evaluate, both cases follow the pattern of the edge types: return false while previousValueOptional is empty, then compare the previous and current values against the threshold. Upward fires when the previous value was strictly below value and the current value is at or above it. Downward mirrors this: previous strictly above, current at or below.

Examples with value 100. For the sequence 90 then 100, the upward crossing is true. For the next pair, 100 then 105, it is false, while ON_VALUE_BIGGER_OR_EQUAL is true for both samples. For 100 then 100, neither crossing fires. For 120 then 80, only the downward crossing fires. The first sample after start never fires, which matches the class comment about types that need a previous value.

equals, hashCode and the accessors need nothing new, because only type, odAddress and value are set. Since the Type enum grows, the firmware-side code mapping for trigger types probably has no code for these two constants. That still has to be checked, and they should likely stay host-evaluated. Tests should cover the empty previous value, the exact-threshold samples, a negative threshold, and a jump that skips over the threshold in a single sample.

@@ -34,6 +34,8 @@
         ON_VALUE_NOT_EQUAL,
         ON_VALUE_CHANGE_ONE_DIRECTION,
         ON_VALUE_CHANGE_ANY_DIRECTION,
+        ON_VALUE_CROSSING_UP,
+        ON_VALUE_CROSSING_DOWN,
     }
 
     private Type type;
@@ -117,6 +119,14 @@
 
     public static Trigger onValueChangeAnyDirection(OdAddress odAddress, long value) {
         return valueBased(Type.ON_VALUE_CHANGE_ANY_DIRECTION, odAddress, value);
+    }
+
+    public static Trigger onValueCrossingUp(OdAddress odAddress, long value) {
+        return valueBased(Type.ON_VALUE_CROSSING_UP, odAddress, value);
+    }
+
+    public static Trigger onValueCrossingDown(OdAddress odAddress, long value) {
+        return valueBased(Type.ON_VALUE_CROSSING_DOWN, odAddress, value);
     }
 
     /**
@@ -208,6 +218,17 @@
             // Direction is ignored here. With value 3 or -3, the sequence 10 then 6 fires (change
             // 4), while a change of exactly 3 does not.
             return Math.abs(previousValueOptional.get() - currentValue) > Math.abs(value);
+        case ON_VALUE_CROSSING_UP:
+            if (!previousValueOptional.isPresent()) {
+                return false;
+            }
+            // Fires only on the sample where the value moves from below value to value or above.
+            return previousValueOptional.get() < value && currentValue >= value;
+        case ON_VALUE_CROSSING_DOWN:
+            if (!previousValueOptional.isPresent()) {
+                return false;
+            }
+            return previousValueOptional.get() > value && currentValue <= value;
 
         // Bit
         case ON_BIT_SET:
